In the filtered properties view, adding and removing vetoable listeners each carry their own copy of the logic that decides when the view starts or stops listening to its base. The two copies are mirror images built on a flag that is reassigned halfway through, so they are hard to read and could drift apart. State that rule once, with listener behaviour unchanged.

Both addVetoableChangeListener and removeVetoableChangeListener do the same three things: note whether myVetoableSupport is the null object, replace it with what NullVetoableChangeSupport returns, then compare the state before and after to decide whether myVetoableChangeForwarder has to be registered on or taken off the base. Each method writes that comparison out for itself with opposite negations. The flags addForwarder and removeForwarder also change meaning on the way: first they say what the state was, and after the second assignment they say what to do. The tail of the remove method is indented one level too deep as well, which makes it look nested when it is not.

The underlying rule is a single one: the forwarder is on the base exactly while this view has vetoable listeners. I want it in one private method, updateVetoableForwarder, which receives the earlier null state, reads the present one, returns if they are equal, and otherwise attaches or detaches. The two public methods then keep only their own call into NullVetoableChangeSupport.

A tempting alternative is a setter that takes the new support object and compares it with the field. I decide against it because the add or remove call would then run as the argument, before the earlier state is read. If that call alters the existing support in place, and isNull depends on its contents, the transition could be missed. That is probably not how isNull works, but capturing wasNull first, as both methods already do in effect, avoids relying on it.

Take a view with no vetoable listeners. Adding the first one today sets addForwarder to true, the support is then no longer null, the flag stays true and the forwarder is registered. With the helper, wasNull is true and isNull is false, so they differ and the same registration happens. Adding a second listener gives addForwarder false today, and wasNull and isNull both false afterwards, so the base is left alone either way. When removing a listener turns the support back into the null object, removeForwarder stays true today; with the helper wasNull is false and isNull is true, and the forwarder is removed. Removing from a view that has none should leave the support null on both sides, so nothing happens. The one theoretical difference is that either method could now act in the opposite direction, for example if an add turned a real support into the null one. I don't expect that to occur, and detaching would be the right answer if it did.

No signature changes, and the callers I know of construct the view with a PrefixFilter and write through putProperty, which this leaves alone. A test should use a base that counts registrations: two adds give one registration, the first remove gives no removal, the second gives one, and a later add registers again. It is also worth checking that removing an unknown listener from an empty view never reaches the base.

@@ -45,19 +45,13 @@
 	}
 
 	public void addVetoableChangeListener(VetoableChangeListener listener) {
-		// This records whether this is the first listener, since only that add attaches the
-		// forwarder.
-		boolean addForwarder = NullVetoableChangeSupport.isNull(myVetoableSupport);
+		boolean wasNull = NullVetoableChangeSupport.isNull(myVetoableSupport);
 		myVetoableSupport =
 			NullVetoableChangeSupport.addVetoableChangeListener(
 				this,
 				myVetoableSupport,
 				listener);
-
-		addForwarder = addForwarder && ! NullVetoableChangeSupport.isNull(myVetoableSupport);
-		if (addForwarder) {
-			getWritableBase().addVetoableChangeListener(myVetoableChangeForwarder);
-		}
+		updateVetoableForwarder(wasNull);
 	}
 
 	/*
@@ -97,18 +91,29 @@
 	}
 
 	public void removeVetoableChangeListener(VetoableChangeListener listener) {
-		// This uses the same transition test as removePropertyChangeListener in the read-only
-		// class.
-		boolean removeForwarder = ! NullVetoableChangeSupport.isNull(myVetoableSupport);
+		boolean wasNull = NullVetoableChangeSupport.isNull(myVetoableSupport);
 		myVetoableSupport =
 			NullVetoableChangeSupport.removeVetoableChangeListener(
 				this,
 				myVetoableSupport,
 				listener);
+		updateVetoableForwarder(wasNull);
+	}
 
-			removeForwarder = removeForwarder && NullVetoableChangeSupport.isNull(myVetoableSupport);
-			if (removeForwarder) {
-				getWritableBase().removeVetoableChangeListener(myVetoableChangeForwarder);
-			}
+	/*
+	 * Keeps the forwarder registered on the base exactly while this view has vetoable listeners.
+	 * wasNull is the null state of the support before the caller replaced it; the base is touched
+	 * only when that state has changed.
+	 */
+	private void updateVetoableForwarder(boolean wasNull) {
+		boolean isNull = NullVetoableChangeSupport.isNull(myVetoableSupport);
+		if (isNull == wasNull) {
+			return;
+		}
+		if (isNull) {
+			getWritableBase().removeVetoableChangeListener(myVetoableChangeForwarder);
+		} else {
+			getWritableBase().addVetoableChangeListener(myVetoableChangeForwarder);
+		}
 	}
 }
